The image attachment screen loses its state whenever Android recreates the activity. This happens on rotation, and it happens often while the camera app is in front. After recreation the picked thumbnails are gone, and the camera result cannot be read back because the capture file is no longer known. Images still being processed are dropped. A finished upload result is forgotten. Background processing and uploads can also call back into an activity that has already been destroyed. Picked, captured and in-progress images should survive recreation and reappear as they were, and work for a destroyed screen should stop.

Right now every piece of attachment state lives only in fields of the activity instance: tempFile, picFiles, uploadStr and the thumbnails in picLayout. Nothing is written to the instance state bundle. When the user taps the camera option, the activity starts ACTION_IMAGE_CAPTURE with tempFile as the output. Camera apps are memory hungry, so the system may well destroy the activity in the meantime. When the result comes back, onActivityResult runs on a fresh instance whose tempFile is null. It calls displayImage(Observable.just(tempFile)). The map hands null to displayImage(File), file.getPath() throws, the subscriber's onError dismisses the loading dialog, and the photo the user just took disappears without a word. Any images picked earlier are gone too, because picFiles starts out empty again.

Here is a concrete case. The user picks two gallery images, then takes a photo, and the activity is killed while the camera is open. Today the screen comes back with no thumbnails, and the capture fails as described. After the fix, onCreate takes the capture path back from the saved bundle. setContentView re-adds the two processed cache files from their saved paths. onActivityResult then processes the capture as the third thumbnail. The order matters here: onCreate, which includes the subclass's setContentView, runs before onActivityResult, so the restored thumbnails are already in place when the new one arrives.

The restore cannot happen in onCreate itself. Subclasses call super.onCreate first and setContentView afterwards, and picLayout and addPicIv are only looked up in setContentView. So onCreate keeps the bundle in a private field and reads back only tempFile and uploadStr there. setContentView replays the picked files through the existing addImage(File) once the views exist, after clearing the field so a second setContentView call would not add them twice. Using addImage(File) keeps the invariant the class depends on. Picked thumbnails come first in the same order as picFiles, URL thumbnails follow, and the add button stays last. Because the restore runs before any subclass has added URL thumbnails, inserting at picFiles.size() - 1 puts each file exactly where it was.

Saved cache paths can point to files that have since been cleared, so each one is checked with exists() and dropped if it is missing. The restore also stops at max_pic_count, so a strange bundle cannot push the screen past its limit. I deliberately leave originImages out of the saved state. Subclasses fill it themselves, probably from a server response, and then call addImage(originImages.get(i)). Restoring it here would duplicate those thumbnails when the subclass loads them again. The cost is that an existing image removed by tap comes back after a recreation, which matches what the server still has.

Images that are still being processed are the harder case. displayImage currently takes an Observable, so the activity never learns which sources are in flight. I change it to take a list of source files, and onActivityResult builds that list for both the camera and the picker. The sources go into a pending list on the main thread before processing starts, and each one is removed as its result arrives. onSaveInstanceState stores whatever is still pending, and the restore in setContentView runs those sources through processing again. Gallery paths and the fixed camera path normally still exist, so this usually works. Missing ones are skipped.

To know which source a result belongs to, each emitted item now carries the source together with its processed file, as an android.util.Pair. A failed decode no longer goes through the filter. It shows up as a null second element, and onNext skips it. This keeps the old behaviour that undecodable files are silently left out, and it still lets the source leave the pending list. Each run also keeps its own copy of the sources it has not finished. If the run fails, only those entries are removed from the shared pending list, so a second run's entries survive. Files added before an error stay, as they do today.

This also forces a change in how displayImage(File) reports its result. Today it writes to the processedFile field, and the mapper reads that field right away. The comment justifies this by saying items are handled one at a time on one thread. That holds for a single run. After a restore, though, one run can re-process pending sources while onActivityResult starts a second run for a fresh capture. If the schedulers put those runs on different threads, each could read the other's output. Returning the processed file from the method removes the shared slot altogether. The early exit for a null bitmap returns null, the result starts as the input file and becomes the cache file only after its bytes are written, and the failure paths still return the unprocessed input exactly as before. The two comments that describe the field and the filter are updated.

uploadStr needs care. A completed upload leaves the joined result in it, and upload() skips uploading when it is non-empty. Saving it lets a recreated screen submit without sending every file again. During an upload, however, onNext has only appended part of the values, perhaps "a," out of three files. If that partial string were restored, upload() would go straight to submit() with an incomplete list. So the upload subscription is kept in a field, and uploadStr is saved only when that subscription is absent or already unsubscribed. RxJava 1 wraps subscribers in SafeSubscriber, which unsubscribes after onCompleted or onError. So once an upload has finished, isUnsubscribed() reports true and the result is saved. If the screen is recreated mid-upload, nothing is saved and the new instance uploads every file again. For three files where two replies have arrived, today's code comes back with an empty picFiles and only the originImages would be submitted. With the change, the three files are restored and all three are uploaded.

The other half of the lifecycle problem is work that outlives the activity. The upload-URL fetch in setContentView, the fetch in upload(), the processing run and the upload itself all subscribe with callbacks that set imageurl, touch views, show toasts, call addImage or call submit. onDestroy is currently an override that only calls super. I collect these subscriptions in a CompositeSubscription from RxJava 1, the library this file already uses, and unsubscribe it in onDestroy. Anything started after that is unsubscribed at once, which is what a destroyed screen wants. Pending processing is not lost, because onSaveInstanceState runs before onDestroy and has already recorded the sources.

I considered persisting the processed bitmaps or moving processing into a retained fragment or service. That would be a much larger structural change for a base class with two subclasses. Saving paths is enough, because the processed files already live in the image cache directory with unique timestamp names, and the sources are files on disk. The bundle only holds short strings, so it stays small. Its keys are local instance-state keys, not anything a server or stored data depends on.

No public or protected name changes. setContentView, addImage(File), addImage(String), upload(), submit() and getUploadUrl() keep their signatures. The subclasses still call super.onCreate, then setContentView, then addImage with URLs and upload(), and they get the same behaviour as before whenever no recreation happens. The only changes that apply without recreation are that a null capture file no longer goes through a failing stream, and that callbacks stop after onDestroy. The new imports are android.util.Pair, rx.Subscription and rx.subscriptions.CompositeSubscription.

There are a few edge cases worth writing down. If several runs overlap, the first one to finish dismisses the loading dialog, as it does today with back-to-back results. Two pending entries with the same camera path are removed one at a time, because List.remove(Object) removes only the first equal entry. Restored picked files respect max_pic_count. A restored non-empty uploadStr still makes upload() skip straight to submit(), which is the existing rule and is not changed.

A test should pin down several things. It should recreate the activity with two picked files and a pending capture and check that picFiles holds the same paths in the same order, followed by the newly processed capture. It should check that thumbnails come before the add button. It should verify that a bundle saved during a running upload carries no upload string, while one saved after completion carries the joined value. It should also confirm that after onDestroy no addImage or submit is called when a processing or upload result arrives late.

@@ -22,6 +22,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,8 +58,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * A subclass layout must contain a FlowLayout with id pic_layout and an ImageView with id add_pic,
@@ -103,14 +106,45 @@
      */
     protected boolean canEdit = true;
     /**
-     * Output slot of displayImage(File), read by the caller right after the call returns.
-     */
-    private File processedFile;
+     * Source files handed to displayImage whose processing has not finished yet. They are saved
+     * with the instance state so that a recreated activity processes them again.
+     */
+    private List<File> pendingSources = new ArrayList<>();
+    /**
+     * Saved state kept from onCreate until setContentView has found the views to restore into.
+     */
+    private Bundle pendingPhotoState;
+    /**
+     * Background work that must not call back into a destroyed activity.
+     */
+    private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The running upload, if any. While it runs, uploadStr only holds part of the result.
+     */
+    private Subscription uploadSubscription;
+
+    private static final String STATE_TEMP_FILE = "photo_temp_file";
+    private static final String STATE_PICKED_FILES = "photo_picked_files";
+    private static final String STATE_PENDING_FILES = "photo_pending_files";
+    private static final String STATE_UPLOAD_STR = "photo_upload_str";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        pendingPhotoState = savedInstanceState;
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // The camera writes to this path while the activity may be gone, so it has to be
+            // known again before onActivityResult reads it back.
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+            String savedUpload = savedInstanceState.getString(STATE_UPLOAD_STR);
+            if (savedUpload != null) {
+                uploadStr.delete(0, uploadStr.length());
+                uploadStr.append(savedUpload);
+            }
+        }
     }
 
     @Override
@@ -123,7 +157,7 @@
 
         // The URL is fetched in the background as soon as the layout is set; a failure is only
         // logged, and upload() fetches it again later.
-        getUploadUrl().compose(RxUtils.<Map<String, Object>>applySchedulers()).subscribe(new Action1<Map<String, Object>>() {
+        subscriptions.add(getUploadUrl().compose(RxUtils.<Map<String, Object>>applySchedulers()).subscribe(new Action1<Map<String, Object>>() {
             @Override
             public void call(Map<String, Object> map) {
                 // ret is compared as the string "0" in the parsed map.
@@ -136,13 +170,78 @@
             public void call(Throwable throwable) {
                 LogUtils.PST(throwable);
             }
-        });
-
+        }));
+
+        // Picked images from before a recreation are shown again now that picLayout exists.
+        if (pendingPhotoState != null) {
+            Bundle state = pendingPhotoState;
+            pendingPhotoState = null;
+            restorePhotoState(state);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        for (File file : picFiles) {
+            picked.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PICKED_FILES, picked);
+        ArrayList<String> pending = new ArrayList<>();
+        for (File file : pendingSources) {
+            pending.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PENDING_FILES, pending);
+        // A running upload has only filled part of uploadStr, and restoring that would make
+        // upload() submit an incomplete list, so it is only kept once the upload has finished.
+        if (!isUploading() && uploadStr.length() > 0) {
+            outState.putString(STATE_UPLOAD_STR, uploadStr.toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Processing and uploads must not call addImage or submit on a destroyed activity.
+        subscriptions.unsubscribe();
         super.onDestroy();
+    }
+
+    private boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the picked files saved before a recreation and processes the sources that had not
+     * finished yet.
+     */
+    private void restorePhotoState(Bundle state) {
+        ArrayList<String> picked = state.getStringArrayList(STATE_PICKED_FILES);
+        if (picked != null) {
+            for (String path : picked) {
+                File file = new File(path);
+                // Cache files can be cleared while the activity is gone; those are dropped.
+                if (file.exists() && picFiles.size() < max_pic_count) {
+                    addImage(file);
+                }
+            }
+        }
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING_FILES);
+        if (pending != null && !pending.isEmpty()) {
+            List<File> sources = new ArrayList<>();
+            for (String path : pending) {
+                File file = new File(path);
+                if (file.exists()) {
+                    sources.add(file);
+                }
+            }
+            if (!sources.isEmpty()) {
+                displayImage(sources);
+            }
+        }
     }
 
     @Override
@@ -184,42 +283,42 @@
         // Cancelled or failed results are ignored, so nothing is added.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                displayImage(Observable.just(tempFile));
+                // tempFile is restored in onCreate when the activity was recreated during capture.
+                if (tempFile != null) {
+                    List<File> captured = new ArrayList<>();
+                    captured.add(tempFile);
+                    displayImage(captured);
+                }
             } else if (requestCode == 2) {
                 // The picker returns file paths under the "result" extra.
                 ArrayList<String> result = data.getStringArrayListExtra("result");
                 if (result != null) {
-                    displayImage(Observable.from(result).map(new Func1<String, File>() {
-                        @Override
-                        public File call(String s) {
-                            return new File(s);
-                        }
-                    }));
-                }
-            }
-        }
-    }
-
-    private void displayImage(Observable<File> observable) {
+                    List<File> picked = new ArrayList<>();
+                    for (String s : result) {
+                        picked.add(new File(s));
+                    }
+                    displayImage(picked);
+                }
+            }
+        }
+    }
+
+    private void displayImage(List<File> sources) {
         loading.show("图片处理中...");
+        // The sources stay in pendingSources until their result arrives, so a recreation in the
+        // middle of processing can start the unfinished ones again.
+        pendingSources.addAll(sources);
+        final List<File> remaining = new ArrayList<>(sources);
         // map sits before compose, so decoding and compressing run on the scheduler
-        // applySchedulers subscribes on. The emitted item is the processed cache file, and that is
-        // what addImage receives; files that cannot be decoded are skipped.
-        observable.map(new Func1<File, File>() {
+        // applySchedulers subscribes on. Each item pairs the source with its processed cache
+        // file, which is null when the source cannot be decoded.
+        subscriptions.add(Observable.from(sources).map(new Func1<File, Pair<File, File>>() {
             @Override
-            public File call(File file) {
-                // displayImage(File) stores its result in processedFile. Reading it straight after
-                // the call works because map handles one item at a time on one thread.
-                displayImage(file);
-                return processedFile;
-            }
-        }).filter(new Func1<File, Boolean>() {
-            @Override
-            public Boolean call(File file) {
-                return file != null;
-            }
-        }).compose(RxUtils.<File>applySchedulers())
-                .subscribe(new Subscriber<File>() {
+            public Pair<File, File> call(File file) {
+                return Pair.create(file, displayImage(file));
+            }
+        }).compose(RxUtils.<Pair<File, File>>applySchedulers())
+                .subscribe(new Subscriber<Pair<File, File>>() {
                     @Override
                     public void onCompleted() {
                         loading.dismiss();
@@ -227,15 +326,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Files already added before the error stay in the list.
+                        // Files already added before the error stay in the list; the rest of this
+                        // run is no longer pending.
+                        for (File file : remaining) {
+                            pendingSources.remove(file);
+                        }
                         loading.dismiss();
                     }
 
                     @Override
-                    public void onNext(File file) {
-                        addImage(file);
+                    public void onNext(Pair<File, File> result) {
+                        remaining.remove(result.first);
+                        pendingSources.remove(result.first);
+                        // Files that cannot be decoded are skipped.
+                        if (result.second != null) {
+                            addImage(result.second);
+                        }
                     }
-                });
+                }));
     }
 
     /**
@@ -333,11 +441,11 @@
 
     }
 
-    private void displayImage(File file) {
+    private File displayImage(File file) {
 
         // Set to the input first, so if writing the output fails, the unprocessed file is what
         // gets returned.
-        processedFile = file;
+        File processed = file;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
         opts.inJustDecodeBounds = true;
@@ -359,11 +467,9 @@
         opts.inSampleSize = scale;
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
-        // An undecodable file yields null, and the filter in displayImage(Observable) then drops
-        // it.
+        // An undecodable file yields null, and displayImage(List) then skips it.
         if (bitmap == null) {
-            processedFile = null;
-            return;
+            return null;
         }
         Log.d(TAG, "displayImage size 1 : " + bitmap.getWidth() + "," + bitmap.getHeight());
         // Only paths ending in jpg or jpeg are checked for an EXIF rotation.
@@ -402,7 +508,7 @@
             Log.d(TAG, "displayImage end: " + baos.toByteArray().length);
             fos.write(baos.toByteArray());
             // Switched to the new file only after its bytes are written.
-            processedFile = destFile;
+            processed = destFile;
             baos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -418,6 +524,7 @@
                 }
             }
         }
+        return processed;
     }
 
     /**
@@ -485,7 +592,7 @@
         if (imageurl != null) {
             // An empty uploadStr means this set has not been uploaded yet.
             if (uploadStr.length() == 0) {
-                rx.Observable.from(picFiles)
+                uploadSubscription = rx.Observable.from(picFiles)
                         .flatMap(new Func1<File, Observable<BaseData>>() {
                             @Override
                             public Observable<BaseData> call(File file) {
@@ -527,11 +634,12 @@
                                 uploadSubscriber.onNext(baseData);
                             }
                         });
+                subscriptions.add(uploadSubscription);
             } else {
                 submit();
             }
         } else {
-            getUploadUrl().compose(RxUtils.<Map<String, Object>>applySchedulers()).subscribe(new Action1<Map<String, Object>>() {
+            subscriptions.add(getUploadUrl().compose(RxUtils.<Map<String, Object>>applySchedulers()).subscribe(new Action1<Map<String, Object>>() {
                 @Override
                 public void call(Map<String, Object> map) {
                     if (map.get("ret").equals("0")) {
@@ -551,7 +659,7 @@
                     LogUtils.PST(throwable);
                     ToastUtils.showToast(BasePhotoActivity2.this, "上传图片失败，请检查网络");
                 }
-            });
+            }));
         }
     }
 }
